The live-stream info shows wrong characters in song titles from servers whose status page is not UTF-8. Many of these servers send Latin-1 or Windows-1252 titles and say so in the Content-Type header or in a meta tag. Today every page is decoded as UTF-8 regardless, so a title like "Café" reaches the screen with a replacement character. The page, and the error page passed to onError, should be decoded in the charset the response declares. When it declares none, or names one the device does not know, UTF-8 should still be used.

The task fetches the server's status page, reads at most about 64 KiB of it into a ByteArrayOutputStream, and turns the bytes into a String with out.toString("UTF-8"). The comment above that call says it plainly: the bytes are decoded as UTF-8 whatever charset the server declares. The song title is the seventh field of the body, so it goes straight into the StreamInfo in that form. The error page passed to onError after a non-200 response goes through the same read() and has the same problem.

Status pages of this kind are old, and many servers send titles in a single-byte charset. Take a body of "5,1,10,100,4,128,Café" sent as ISO-8859-1 with the header "text/html; charset=iso-8859-1". The é is the single byte 0xE9. As UTF-8 it is an invalid sequence, so the present code gives the title "Caf\uFFFD". The numbers still parse, and only the text is damaged. Once the header's charset is honoured, the title is "Café".

The charset can come from two places. The usual one is the charset parameter of the Content-Type header, which HttpURLConnection exposes through getContentType(). That method returns null when there is no header. Some servers send a bare "text/html" header and put the charset in a meta tag instead, either as meta charset="windows-1252" or inside a content="text/html; charset=windows-1252" attribute. One pattern, matching charset, optional spaces, an equals sign, an optional single or double quote and then a run of characters up to a space, semicolon, quote, slash or closing angle bracket, covers the header and both meta forms. The header takes precedence because it is what the HTTP layer has actually declared.

To look for a meta tag I need text before I know the charset. Charset names are ASCII, and the charsets these servers use are ASCII-based, so decoding the raw bytes once as ISO-8859-1 gives a view in which every ASCII byte is itself. The meta tag can be found there whatever the real charset is. I only search the part before the first "<body", matched without regard to case. Otherwise a title that happens to contain "charset=" could choose the decoding of its own page. If there is no body tag, I search the whole text. parse() returns null for such a page anyway, so at worst the error page passed to onError is decoded differently.

Each name has to be resolved to a Charset object before decoding, not passed as a string. If I simply handed the declared name to out.toString(name), an unknown name such as "x-foo" would throw UnsupportedEncodingException. That is an IOException, so the catch in doInBackground would report it as NO_CONNECTION, which is plainly false for a server that answered. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch turns either into "no name" and lets the next source, and finally UTF-8, decide. The bytes are then decoded with new String(bytes, charset), which never throws and replaces invalid sequences.

This gives a small chain. charsetNamed(text) runs the pattern over a piece of text and returns the resolved Charset or null. charsetOf(contentType, bytes) tries the header, then the head of the page, then falls back to UTF-8. read() gets the content type as a second parameter, since it is private and called only from doInBackground. Both calls there pass connection.getContentType(). For the error branch this is the content type of the error response, which is the right one for the error page. read(null, ...) still returns "" before any charset work, so the null error stream case behaves as before.

I also considered reading the charset inside doInBackground and passing a Charset into read(). But the meta-tag fallback needs the bytes, and only read() has them. Keeping the decision next to the decoding avoids reading the stream twice or returning bytes out of read(). I keep UTF-8 and ISO-8859-1 as Charset constants built with Charset.forName. That avoids depending on a newer constants class, and both charsets are guaranteed on every Java platform, so the lookup cannot fail at class load.

Some cases stay exactly as they are. A header of "text/html; charset=utf-8", or no declaration at all, still decodes as UTF-8, so a server that sends UTF-8 today sees no change. The byte cap is untouched, and a multi-byte character cut at the limit still decodes to a replacement character. That part of the old comment stays true, so I keep it and drop only the sentence about ignoring the declared charset. The file's opening comment, which lists the steps doInBackground goes through, gains a mention of the decoding step.

A second example covers the meta path. A server sends the header "text/html" and a page that begins with a meta tag whose content is "text/html; charset=windows-1252", followed by a body whose title contains the byte 0x92, a curly apostrophe in that charset. Today that byte is invalid UTF-8 and becomes U+FFFD. With the change, the header match finds no charset parameter, the head of the Latin-1 view yields "windows-1252", and the title gets U+2019.

Some edge cases remain. A quoted name such as charset="ISO-8859-1" loses its quotes because of the character class. A name with trailing parameters such as "utf-8; foo=bar" stops at the semicolon. UTF-16 pages without a header charset will not show their meta tag through the Latin-1 view, so they fall back to UTF-8. Such servers are unlikely here and were already broken. A charset parameter in the header that the device does not support falls through to the meta tag rather than straight to UTF-8. That seems right, since the page may name something more useful.

Callers notice only the text. onResult receives titles decoded correctly, and onError receives error pages decoded in their own charset. Codes, the BAD_URL, BAD_PAGE and NO_CONNECTION constants, and the order of callbacks in onPostExecute stay the same. The listeners that switch on BAD_URL and BAD_PAGE keep working unchanged.

A test should pin down four cases. A header charset of ISO-8859-1 must turn 0xE9 into é in the title. A meta charset must apply when the header has none. A header charset must win over a conflicting meta tag. An unknown name like "x-foo" must give UTF-8 decoding rather than a NO_CONNECTION error. One more case is worth adding: a "charset=" that appears only inside the body must not change the decoding. The existing recorder in the task tests can probably capture the title from onResult for each case, but that still has to be checked against how those tests serve their pages.

@@ -1,6 +1,7 @@
 /*
  * doInBackground turns the stream URL into the status-page URL on the same host and port, fetches
- * it with timeouts and a capped read, and parses seven comma-separated fields from the page body.
+ * it with timeouts and a capped read, decodes it with the charset the response declares (UTF-8 when
+ * it declares none), and parses seven comma-separated fields from the page body.
  * Nothing throws out of the task: fail() stores a text and a code in fields and returns an empty
  * StreamInfo. onPostExecute then runs on the main thread and reports the stored error before
  * passing on the result. An AsyncTask instance executes only once, so the error fields never carry
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +38,12 @@
     private static final int MAX_PAGE_BYTES = 65536;
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** The charset parameter of a Content-Type header or of a meta tag, with or without quotes. */
+    private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([^\\s;\"'>/]+)",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern BODY_START = Pattern.compile("<body", Pattern.CASE_INSENSITIVE);
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
 
     /**
      * Receives the result on the main thread. An HTTP error calls onError with the error page and
@@ -79,10 +87,10 @@
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 // getErrorStream() can return null, and read() turns that into "" so onError still
-                // receives a string.
-                return fail(read(connection.getErrorStream()), code);
-            }
-            String page = read(connection.getInputStream());
+                // receives a string. The error page is decoded with its own declared charset.
+                return fail(read(connection.getErrorStream(), connection.getContentType()), code);
+            }
+            String page = read(connection.getInputStream(), connection.getContentType());
             StreamInfo info = parse(page);
             return info != null ? info : fail(urls[0], BAD_PAGE);
         } catch (IOException e) {
@@ -136,7 +144,11 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * The body of a response, decoded with the charset its Content-Type header names, else the
+     * charset a meta tag before the body names, else UTF-8. contentType may be null.
+     */
+    private static String read(InputStream in, String contentType) throws IOException {
         if (in == null) {
             return "";
         }
@@ -149,11 +161,42 @@
             while (out.size() < MAX_PAGE_BYTES && (count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            // The bytes are decoded as UTF-8 whatever charset the server declares. A multi-byte
-            // character cut at the limit decodes to a replacement character.
-            return out.toString("UTF-8");
+            // A multi-byte character cut at the limit decodes to a replacement character.
+            byte[] bytes = out.toByteArray();
+            return new String(bytes, charsetOf(contentType, bytes));
         } finally {
             in.close();
         }
     }
+
+    /**
+     * The charset named by contentType, else by a meta tag in the part of the page before its body,
+     * else UTF-8. A name that is malformed or unknown to this device counts as no name.
+     */
+    private static Charset charsetOf(String contentType, byte[] page) {
+        Charset charset = contentType != null ? charsetNamed(contentType) : null;
+        if (charset == null) {
+            // Charset names are ASCII, so a Latin-1 view of the bytes shows a meta tag in any
+            // ASCII-based charset without knowing which one it is. Only the part before the body is
+            // searched, so a song title cannot choose the charset.
+            String latin = new String(page, LATIN_1);
+            Matcher body = BODY_START.matcher(latin);
+            charset = charsetNamed(body.find() ? latin.substring(0, body.start()) : latin);
+        }
+        return charset != null ? charset : UTF_8;
+    }
+
+    /** The charset the first charset parameter in text names, or null when there is none. */
+    private static Charset charsetNamed(String text) {
+        Matcher name = CHARSET.matcher(text);
+        if (!name.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(name.group(1));
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException and UnsupportedCharsetException both extend it
+            return null;
+        }
+    }
 }
